Searching the principal turnover report is awkward. Typing does nothing until the search button or keyboard action is used. A search that matches nothing shows the same "Tidak ada data principal" as a report with no data, and offers no way out. If the system recreates the screen from saved state, the search text can come back while the applied search and the chosen sort are lost.

Results should follow the typing after a short pause. A search without matches should say so and offer to clear it. Search and sort should survive recreation. Typing after a failed load must not hide the retry option.

Today the search box is passive. The only two paths to `viewModel.setSearchQuery` are the click listener on `searchButton` and the `IME_ACTION_SEARCH` branch of the editor action listener, and both read and trim the text in the same way. Nothing listens to text changes, so a user who types a name sees the old list until one of those two actions happens. Deleting the text has the same problem: the box is empty, but the list still follows the previous query.

The second gap is in the `principalData` observer. When `principalList.isEmpty()` is true, it writes "Tidak ada data principal" and hides `retryButton`, whatever the reason for the empty list. The activity keeps no record of the query it last sent, so it cannot tell a report without data from a search that filters everything out. For the user these are different situations, because only the second one can be fixed on the spot.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. An `EditText` with an id restores its own text, whereas a `ViewModel` survives a rotation but not the death of the process. After process death the box can therefore show a query that the new `ViewModel` has never received. The sort order has no visible copy at all, so it probably falls back to the default without the user noticing.

The second and third gaps have the same cause: the activity forwards a query and then forgets it. I therefore start with an `appliedQuery` field that holds the last query handed to the `ViewModel`, and one function, `applySearch`, that sets the field and forwards the value. The field is set first, because `setSearchQuery` may publish a new list synchronously and the `principalData` observer needs the new query when it picks its message.

For live results I add a `TextWatcher` that calls `scheduleSearch`. That function cancels the previous job and launches a new one in `lifecycleScope`, which waits 400 milliseconds before it reads the box. Forwarding every keystroke would be simpler, but the `ViewModel` probably filters and publishes a list each time, and a fast typist would make the list flicker. `lifecycleScope` already serves the feature toggle refresh in `onCreate`, and it cancels a waiting job when the activity is destroyed.

The button and the keyboard action keep their present meaning through `submitSearch`, which cancels any waiting job and applies the text immediately. It applies the text even when the query has not changed, as happens today. Only the delayed path skips an unchanged query. That skip matters because restoring the text of the box also fires the watcher, and it should not cause a second identical search.

Take a user who types "ab " and stops. Under the present lines the list does not change until the button is pressed, and then the `ViewModel` receives "ab". With the new behaviour the `ViewModel` receives "ab" about 400 milliseconds after the last keystroke, without a press. If nothing matches, the present text is "Tidak ada data principal" with no button. The new text is `Tidak ada principal yang cocok dengan "ab"`, with a button labelled "Hapus Pencarian". Three spaces typed into a fresh box still trim to an empty string, which equals `appliedQuery`, so the delayed path sends nothing.

The clear button needs no layout change, because the empty state already contains `retryButton`. I let that button serve both purposes through `emptyStateAction`, which starts out as a reload. `showEmptyState` sets the message, the label and the action together, so a label cannot end up paired with the wrong action. The layout's own label is read into `retryLabel` in `initViews` and is put back for a failed load. A separate view would look cleaner, but it would have to be inserted from code into a layout that this activity only knows by ids.

Live typing creates a new risk in the failed state. The error observer shows "Gagal memuat data" with the retry button, but any later `principalData` value replaces that view. Today this takes a deliberate search or sort. With a watcher, merely typing could swap the retry button for a "no match" message, which would be misleading because the load never succeeded. So I add `loadFailed`, which the error observer sets, and the delayed path does nothing while it is true.

Text typed during the failure must not be lost either. When the next list arrives, the `principalData` observer resets `loadFailed` and calls `scheduleSearch`, so the waiting text is applied after the usual pause. I considered making the failed state ignore lists until a reload begins. However, an old error may be delivered again after a rotation, once the reload has already started, and the fresh list would then stay hidden. Letting any arriving list end the failed state keeps the present rule.

For recreation, `onSaveInstanceState` stores `appliedQuery` and the position of the current sort, and `restoreSearchAndSort` reapplies both just before `loadPrincipalData`. The first result after the restore should then already be filtered and sorted. After a rotation the `ViewModel` still has its sort, so `setSorting` is called only when the value differs. If text was typed but not yet applied at save time, the restored box fires the watcher, and the normal pause applies it.

The sort dialog currently builds two parallel arrays, `sortOptions` and `sortValues`, inside `showSortDialog`. Saving a position requires that mapping outside the dialog as well, so I move it to a single list of label and sort type pairs, `SORT_CHOICES`. The six labels and their order stay the same. `currentSortIndex` still returns -1 for a sort that is not in the list, so the dialog opens with nothing checked. When -1 is restored, `getOrNull` returns null and the sort is left alone. I prefer the position to the name of the sort type, since the position is all the dialog itself relies on.

`OmsetActivity` and `OmsetKoordActivity` open this screen with an `Intent` for the class, and nothing about that launch changes. The chosen period is deliberately left out of the saved state. It belongs to the filter dialog, and the `ViewModel` remains its only holder. The opening comment of the file says that the activity only forwards user input, so that sentence has to be corrected as well.

A test should pin down that several quick text changes lead to one `setSearchQuery` call with the trimmed final text, and that pressing the button during the pause also leads to only one call. It should cover an empty list with and without an applied query, checking the message, the button's visibility, and that clearing empties the box and sends an empty query. Another case should type after an error, check that the retry button stays, and then deliver a list and expect the held text to be applied. A recreation test with a new `ViewModel` should confirm that the query and sort arrive before the load call.

@@ -3,13 +3,16 @@
  * SPV or KOORD, plus an optional filter value and display names. onCreate reads the intent, binds
  * views, wires the search, sort, filter, retry and back controls, then registers LiveData
  * observers before asking the ViewModel for the last-update info and the principal data. The
- * ViewModel holds the list, summary, period, search and sort state. The activity only forwards
- * user input and calls loadPrincipalReportData again, with the same mode and filterValue, on retry
- * or after a period change.
+ * ViewModel holds the list, summary, period, search and sort state. The activity forwards user
+ * input and calls loadPrincipalReportData again, with the same mode and filterValue, on retry or
+ * after a period change. It also remembers the last query it sent, to explain an empty list, and
+ * keeps that query and the sort in the instance state so that both survive recreation.
  */
 package com.jaltavex.marrykhamitramustika.home.omset.principalreport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,9 +34,48 @@
 import com.jaltavex.marrykhamitramustika.utils.CustomLoadingDialog
 import com.jaltavex.marrykhamitramustika.utils.FeatureToggleManager
 import com.jaltavex.marrykhamitramustika.utils.FilterPeriodDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OmsetPrincipalReportActivity : AppCompatActivity() {
+
+    companion object {
+        // Pause in typing after which the text is applied as the search query
+        private const val SEARCH_DEBOUNCE_MS = 400L
+
+        // Instance state keys
+        private const val STATE_APPLIED_QUERY = "applied_query"
+        private const val STATE_SORT_INDEX = "sort_index"
+
+        /**
+         * Labels and sort types in the order the sort dialog lists them. The position in this list
+         * is also what the instance state keeps.
+         */
+        private val SORT_CHOICES = listOf(
+            "Omset Terbesar" to OmsetPrincipalReportViewModel.SortType.ACHIEVED_DESC,
+            "Omset Terkecil" to OmsetPrincipalReportViewModel.SortType.ACHIEVED_ASC,
+            "Nama Principal (A-Z)" to OmsetPrincipalReportViewModel.SortType.NAME_ASC,
+            "Nama Principal (Z-A)" to OmsetPrincipalReportViewModel.SortType.NAME_DESC,
+            "Persentase Terbesar" to OmsetPrincipalReportViewModel.SortType.PERCENTAGE_DESC,
+            "Persentase Terkecil" to OmsetPrincipalReportViewModel.SortType.PERCENTAGE_ASC
+        )
+    }
+
+    // Search state
+    /**
+     * The last query sent to the ViewModel. It can differ from the text in the search field while
+     * a typing pause is running or after a failed load.
+     */
+    private var appliedQuery: String = ""
+    private var pendingSearch: Job? = null
+
+    // Empty state
+    /** True from a reported error until the next principal list arrives. */
+    private var loadFailed = false
+    /** What retryButton does. showEmptyState sets it together with the button label. */
+    private var emptyStateAction: () -> Unit = { loadPrincipalData() }
+    private lateinit var retryLabel: CharSequence
 
     private val viewModel: OmsetPrincipalReportViewModel by viewModels()
 
@@ -112,7 +154,33 @@
         observeViewModel()
         viewModel.loadLastUpdateOmset()
 
+        // Restored before the load, so that a new ViewModel already knows the query and sort when
+        // the data arrives.
+        restoreSearchAndSort(savedInstanceState)
         loadPrincipalData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex())
+    }
+
+    private fun restoreSearchAndSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // After a rotation the ViewModel still has its sort, so it is only set when it differs.
+        val sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1)
+        SORT_CHOICES.getOrNull(sortIndex)?.let { (_, sortType) ->
+            if (sortType != viewModel.getCurrentSortType()) {
+                viewModel.setSorting(sortType)
+            }
+        }
+
+        val savedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            applySearch(savedQuery)
+        }
     }
 
     private fun initIntentData() {
@@ -166,6 +234,8 @@
         emptyStateLayout = findViewById(R.id.emptyStateLayout)
         emptyStateText = findViewById(R.id.emptyStateText)
         retryButton = findViewById(R.id.retryButton)
+        // The button is relabelled for an empty search, so the layout's own label is kept here.
+        retryLabel = retryButton.text
         lastUpdateTextView = findViewById(R.id.lastUpdateTextView)
 
         summaryCard = findViewById(R.id.areaSummaryCard)
@@ -192,17 +262,13 @@
     private fun setupSearchFeatures() {
         // Search button click
         searchButton.setOnClickListener {
-            // The query is trimmed before it is sent, so whitespace-only input becomes an empty
-            // query. No reload is triggered here; the ViewModel applies the query itself.
-            val query = searchEditText.text.toString().trim()
-            viewModel.setSearchQuery(query)
+            submitSearch()
         }
 
         // Enter key di search field
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                val query = searchEditText.text.toString().trim()
-                viewModel.setSearchQuery(query)
+                submitSearch()
                 true
             } else {
                 // Returning false for other IME actions leaves them to the default editor
@@ -210,6 +276,54 @@
                 false
             }
         }
+
+        // Typing applies the query after a short pause. This also fires when the system restores
+        // the text of the field.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    // The query is trimmed, so whitespace-only input becomes an empty query.
+    private fun currentQuery(): String = searchEditText.text.toString().trim()
+
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+
+            // While a load has failed, typing must not replace the retry button. The
+            // principalData observer schedules the search again once a list arrives.
+            val query = currentQuery()
+            if (!loadFailed && query != appliedQuery) {
+                applySearch(query)
+            }
+        }
+    }
+
+    /** Applies the text at once, even if the query is unchanged. */
+    private fun submitSearch() {
+        pendingSearch?.cancel()
+        applySearch(currentQuery())
+    }
+
+    private fun clearSearch() {
+        // setText schedules a delayed search, which submitSearch cancels again.
+        searchEditText.setText("")
+        submitSearch()
+    }
+
+    private fun applySearch(query: String) {
+        // Set first, because the principalData observer reads it and may run during the call. No
+        // reload is triggered here; the ViewModel applies the query itself.
+        appliedQuery = query
+        viewModel.setSearchQuery(query)
     }
 
     private fun setupClickListeners() {
@@ -220,9 +334,8 @@
 
         // Retry button
         retryButton.setOnClickListener {
-            // Retry reloads with the mode and filterValue read from the intent, and whatever
-            // period is currently set in the ViewModel.
-            loadPrincipalData()
+            // Reloads after a failed load, or clears a search that matches nothing.
+            emptyStateAction()
         }
 
         // Filter button
@@ -241,13 +354,15 @@
         viewModel.principalData.observe(this) { principalList ->
             adapter.updateData(principalList)
 
-            // An empty result is not treated as an error, so the retry button stays hidden. Only
-            // the errorMessage observer shows it.
+            // A list ends the failed state. Text typed in the meantime was held back, so it gets
+            // its turn now.
+            if (loadFailed) {
+                loadFailed = false
+                scheduleSearch()
+            }
+
             if (principalList.isEmpty()) {
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateText.text = "Tidak ada data principal"
-                retryButton.visibility = View.GONE
+                showEmptyResult()
             } else {
                 emptyStateLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
@@ -308,10 +423,8 @@
 
                 // On error the list is hidden and the retry button shown, even if data from an
                 // earlier load had been displayed.
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateText.text = "Gagal memuat data"
-                retryButton.visibility = View.VISIBLE
+                loadFailed = true
+                showEmptyState("Gagal memuat data", retryLabel) { loadPrincipalData() }
             }
         }
 
@@ -331,6 +444,40 @@
             } else {
                 lastUpdateTextView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * An empty result is not treated as an error, so it never offers a reload. With a query applied
+     * it names the query and offers to clear it.
+     */
+    private fun showEmptyResult() {
+        if (appliedQuery.isEmpty()) {
+            showEmptyState("Tidak ada data principal")
+        } else {
+            showEmptyState(
+                "Tidak ada principal yang cocok dengan \"$appliedQuery\"",
+                "Hapus Pencarian"
+            ) { clearSearch() }
+        }
+    }
+
+    /** Replaces the list with a message. Without an actionLabel the button is hidden. */
+    private fun showEmptyState(
+        message: String,
+        actionLabel: CharSequence? = null,
+        action: () -> Unit = {}
+    ) {
+        emptyStateLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        emptyStateText.text = message
+
+        emptyStateAction = action
+        if (actionLabel != null) {
+            retryButton.text = actionLabel
+            retryButton.visibility = View.VISIBLE
+        } else {
+            retryButton.visibility = View.GONE
         }
     }
 
@@ -356,36 +503,21 @@
         ).show()
     }
 
+    /** Position of the current sort in SORT_CHOICES, or -1 if it is not listed there. */
+    private fun currentSortIndex(): Int {
+        val currentSort = viewModel.getCurrentSortType()
+        return SORT_CHOICES.indexOfFirst { (_, sortType) -> sortType == currentSort }
+    }
+
     private fun showSortDialog() {
-        val currentSort = viewModel.getCurrentSortType()
-
-        val sortOptions = arrayOf(
-            "Omset Terbesar",
-            "Omset Terkecil",
-            "Nama Principal (A-Z)",
-            "Nama Principal (Z-A)",
-            "Persentase Terbesar",
-            "Persentase Terkecil"
-        )
-
-        val sortValues = arrayOf(
-            OmsetPrincipalReportViewModel.SortType.ACHIEVED_DESC,
-            OmsetPrincipalReportViewModel.SortType.ACHIEVED_ASC,
-            OmsetPrincipalReportViewModel.SortType.NAME_ASC,
-            OmsetPrincipalReportViewModel.SortType.NAME_DESC,
-            OmsetPrincipalReportViewModel.SortType.PERCENTAGE_DESC,
-            OmsetPrincipalReportViewModel.SortType.PERCENTAGE_ASC
-        )
-
-        // sortValues is index-aligned with sortOptions, so "which" maps straight to a SortType. If
-        // the current sort is not in the array, indexOf returns -1 and the dialog starts with
-        // nothing checked.
-        val currentIndex = sortValues.indexOf(currentSort)
+        // The labels keep the order of SORT_CHOICES, so "which" maps straight to an entry. With an
+        // index of -1 the dialog starts with nothing checked.
+        val sortOptions = SORT_CHOICES.map { (label, _) -> label }.toTypedArray()
 
         AlertDialog.Builder(this)
             .setTitle("Urutkan Berdasarkan")
-            .setSingleChoiceItems(sortOptions, currentIndex) { dialog, which ->
-                viewModel.setSorting(sortValues[which])
+            .setSingleChoiceItems(sortOptions, currentSortIndex()) { dialog, which ->
+                viewModel.setSorting(SORT_CHOICES[which].second)
                 // Choosing an option applies the sort in the ViewModel and closes the dialog
                 // without reloading data. "Batal" closes it with no change.
                 dialog.dismiss()
